VK login is all-or-nothing today. If the login screen comes back with any error, the auth task fails at once. That includes a dropped connection or a failed token request, not just the player backing out. Everything queued behind the task is lost on the first transient problem, and the player has to trigger login again by some other route.

Wanted: errors that are not the player's own cancellation should reopen the login screen a limited number of times before the task gives up. A cancellation should still fail the task right away. The attempts should show in the log.

Today `execute` does one of two things. If the SDK already holds a session, it finishes with `onAuthSuccess` straight away. Otherwise it registers `activityListener`, then schedules one foreground action that calls `VKSdk.login` with the six scopes written inline. The result comes back through `onActivityResult`, which hands it to `VKSdk.onActivityResult`. That callback offers exactly two outcomes. `onResult` leads to `onAuthSuccess`, and `onError` leads to `onAuthFailed`, which removes the listener and sets `TaskState.FAILED`.

The weakness is that `onError` ignores the error it receives. A network hiccup while the SDK exchanges the code for a token gets the same treatment as the player pressing back: the task fails, and the queue probably drops whatever was waiting on it. The login flow is interactive and fairly cheap to show again. Giving up on the first transient error is the harsh choice, because the player was willing to log in and never got the chance.

The `VKError` passed to `onError` carries an `errorCode`. The SDK has a dedicated code for cancellation, `VKError.VK_CANCELED`, which it most likely reports when the player closes the login screen or denies access. That is the one case where retrying would be wrong, because reopening a screen the player just dismissed is hostile. Every other code gets a retry, up to a fixed limit, and the limit keeps a persistent failure from trapping the player in a loop.

To retry I need to open the login screen again, so the scheduling moves out of `execute` into its own private method, `scheduleLogin`. That method raises an attempt counter, logs the attempt, and adds the same foreground action as before. `execute` calls it once. The new error handler calls it again for a retryable error. Having the scopes inline in a call that now happens from one place is fine. Keeping them as a constant array, `SCOPES`, keeps the call short and fixes the list in one spot. `VKSdk.login` takes the scopes as varargs, so passing the array hands over the same six strings in the same order.

I considered retrying directly inside the callback by calling `VKSdk.login` with the current foreground activity. `onActivityResult` runs from the activity, so an activity is at hand. Going back through `app.addForegroundAction` is the better choice. The existing code already relies on it to pick whichever activity is current when it runs, and it probably waits when the game is not in front. That covers the case where an error arrives while the app is being backgrounded. Both the first attempt and any retry then behave the same way.

The listener is the main subtlety. During a retry the task is still waiting for a login result, so `activityListener` must stay registered. The retry path therefore calls `scheduleLogin` without touching the listener. Only `onAuthSuccess` and `onAuthFailed` remove it, so the rule that both final paths unsubscribe before setting state still holds. The state also stays `RUNNING` across retries, which is right because the task has not finished. The file's header comment currently says the callback only chooses between success and failure. It needs a sentence about the retry so it stays true.

The counter, `loginAttempts`, is reset to zero in `execute` right after the state goes to `RUNNING`, so re-executing the same instance starts fresh. `clone` returns a new `Auth`, whose counter starts at zero anyway, so clones do not inherit spent attempts. The already-logged-in path only resets the counter, and its behaviour is unchanged. The counter rises before each login is scheduled. When an error arrives it therefore holds the number of screens opened so far, and the check `loginAttempts < MAX_LOGIN_ATTEMPTS` allows exactly `MAX_LOGIN_ATTEMPTS` screens in total. I set that to 3.

Concrete cases. A network failure on the first screen currently yields `FAILED` immediately. With the new lines, `loginAttempts` is 1, 1 is less than 3, a warning is logged, a second screen is scheduled, and the task stays `RUNNING`. If the third screen also fails, the counter is 3 and the check fails. The handler then logs "login failed after 3 attempts" with the error and calls `onAuthFailed`, ending in `FAILED` as before. If the player cancels on the first screen, the code equals `VK_CANCELED` and the task fails at once, exactly as today, with an info line in the log.

One edge remains. An unrelated activity result reaching the listener is still filtered by `VKSdk.onActivityResult`, which probably does not invoke the callback for request codes that are not its own. So stray results neither consume attempts nor trigger retries. Callbacks and foreground actions run on the main thread, so the plain `int` counter needs no synchronisation.

A test should pin down four cases. A cancellation error fails the task after one screen. A non-cancel error schedules another login while the state stays `RUNNING` and the listener stays registered. The third consecutive non-cancel error moves the state to `FAILED` and removes the listener. A success on a retry goes through `onAuthSuccess` and notifies `Vkontakte` once. It is also worth checking that a second `execute` on the same instance gets the full three attempts again.

@@ -3,7 +3,9 @@
  * holds a session. Otherwise it subscribes to activity results, then schedules the SDK login
  * screen to open from whichever activity is in the foreground. The login result comes back through
  * onActivityResult, which hands it to the SDK. The SDK's callback decides between success and
- * failure, and both paths unsubscribe the listener before they set the final state.
+ * failure. A failure that is not a cancellation by the user reopens the login screen, up to a
+ * fixed number of attempts; a cancellation, or a failure on the last attempt, fails the task.
+ * Success and final failure both unsubscribe the listener before they set the final state.
  */
 package com.elravo.thetribezcastlez.vk.tasks;
 
@@ -22,6 +24,21 @@
 public class Auth extends TaskBase{
     public static final String TAG = "VK:Auth";
 
+    // How many times the login screen is opened in one execution before an error fails the task.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private static final String[] SCOPES = {
+            "notify",
+            "friends",
+            "offline",
+            "wall",
+            "photos",
+            "groups"
+    };
+
+    // Login screens opened so far in the current execution.
+    private int loginAttempts = 0;
+
     @Override
     public Auth clone() {
         return new Auth();
@@ -36,6 +53,7 @@
     @Override
     public void execute() {
         updateState(TaskState.RUNNING);
+        loginAttempts = 0;
 
         // With a stored session there is no login screen, and the task finishes inside execute
         // itself, so the owning queue handles its completion before execute returns.
@@ -46,22 +64,21 @@
         }
 
         // The listener is registered before login is scheduled, so that the login screen's result
-        // is routed to this task.
+        // is routed to this task. It stays registered across retries.
         TheTribezActivity.addListener(new TheTribezActivity.ListenerRef(activityListener));
+        scheduleLogin();
+    }
+
+    // Login needs an activity; as a foreground action it runs with the activity that is
+    // current when the application executes it, so a retry waits for the game to be in front.
+    private void scheduleLogin() {
+        loginAttempts++;
+        Log.i(TAG, "opening login screen, attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
         final TheTribezApplication app = TheTribezApplication.getInstance();
-        // Login needs an activity; as a foreground action it runs with the activity that is
-        // current when the application executes it.
         app.addForegroundAction(new Runnable() {
             @Override
             public void run() {
-                VKSdk.login(app.getForegroundActivity(),
-                        "notify",
-                        "friends",
-                        "offline",
-                        "wall",
-                        "photos",
-                        "groups"
-                );
+                VKSdk.login(app.getForegroundActivity(), SCOPES);
             }
         });
     }
@@ -77,6 +94,23 @@
     private void onAuthFailed() {
         TheTribezActivity.removeListener(activityListener);
         updateState(TaskState.FAILED);
+    }
+
+    // A cancellation by the user ends the task at once; any other error reopens the login
+    // screen while attempts remain, and fails the task once they are used up.
+    private void onAuthError(VKError error) {
+        if (error.errorCode == VKError.VK_CANCELED) {
+            Log.i(TAG, "login canceled by user");
+            onAuthFailed();
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            Log.w(TAG, "login failed, retrying: " + error);
+            scheduleLogin();
+            return;
+        }
+        Log.w(TAG, "login failed after " + loginAttempts + " attempts: " + error);
+        onAuthFailed();
     }
 
     private final ActivityListener<TheTribezActivity> activityListener = new ActivityListener<TheTribezActivity>() {
@@ -95,7 +129,7 @@
 
             @Override
             public void onError(VKError error) {
-                onAuthFailed();
+                onAuthError(error);
             }
         });
     }
